A DVR session keeps its base-to-versioned stream names only as a one-way map, and that map can only grow. Nothing answers which base stream a versioned name belongs to. The existence check scans every value on each call. A stale mapping cannot be dropped, the mappings cannot be cleared, and they cannot be read as a whole. Streaming adapters pass versioned names around and need to resolve them cheaply. The session should keep the mapping in both directions, always consistent. Existing calls must keep their current answers.

The session object keeps `baseToVersionMapping`, a `HashMap` from base stream name to versioned stream name. Three paths fill it. The constructor copies the caller's map. `putStreamVersionMapping` writes a single entry. `getStreamVersionName` with `doCreate` true fills an empty slot lazily from the DVR manager's default streaming store. The only question the class answers in the other direction is `hasStreamVersion`. It calls `containsValue`, which is a linear scan and which answers only yes or no. No method removes an entry, clears the map, or hands the mapping out.

That gap shapes how the adapters use the class. One HTTP adapter checks `hasStreamVersion(realStreamName)` before deciding whether to store a mapping. Another reads with `getStreamVersionName(streamName, false)` and writes back with `putStreamVersionMapping`. When the adapters hold a versioned name, they can ask whether it is known, but not which base stream owns it. If a mapping goes stale, the only lever is to overwrite it. Writing a null in its place is worse than useless: `containsValue(null)` then reports true, and the next `getStreamVersionName(base, true)` treats the null as absent and looks the store up again anyway.

I want the session to hold the mapping as a proper two-way relation. The plan is to add an inverse index, `versionToBaseMapping`, next to the existing field. Every mutation goes through one private routine that updates both sides. Alongside the index I am adding four public operations. `getBaseStreamName` does the reverse lookup, `removeStreamVersionMapping` drops one base name, `clearStreamVersionMappings` empties everything, and `getStreamVersionMappings` returns a read-only snapshot. `hasStreamVersion` becomes a `containsKey` on the inverse index.

The obvious alternative is to leave one map and compute reverse answers on demand by iterating entries. That keeps the scan and adds another, so each reverse question stays proportional to the number of streams in the session. I prefer an index kept in step on write. Writes are rare, happening when a session starts or a stream version is first resolved, while reads happen per request.

The inverse must be a multimap, not a plain `Map<String, String>`. Nothing in the present code stops two base names from mapping to the same versioned name, and `containsValue` treats that case correctly today. Suppose base A and base B both map to "x" and A is later remapped. A single-valued inverse would lose "x" entirely, and `hasStreamVersion("x")` would turn false while B still points at it. So each versioned name keys a `LinkedHashSet` of base names. An entry whose set becomes empty is removed, so `containsKey` on the inverse is exactly `containsValue` on the forward map. The linked set gives `getBaseStreamName` a stable rule when several bases share one versioned name: the base that was mapped first wins.

Null needs care to keep today's answers. `HashMap` accepts null keys and null values, and the forward map can already hold a null versioned name. That happens if the caller's map in the constructor contains one, or if a caller passes null to `putStreamVersionMapping`. Today `hasStreamVersion(null)` returns true in that state. The inverse index simply uses null as a key too, so the answer stays the same. A null base name is handled the same way on the forward side, as it is now.

Overwriting is the main consistency edge. In the private add routine I record whether the base already had a mapping, using `containsKey` because a stored null cannot be told apart from absence by `put`'s return value. I then unlink the base from the previous versioned name's set only when the new name differs. Putting the same pair twice therefore leaves the set and its order untouched. Removal uses the same `containsKey` guard and returns the removed versioned name, which may be null if null was stored. It returns null as well when nothing was mapped.

The constructor currently does `putAll` on the forward map alone. It now has to feed each entry through the add routine so the inverse is built from the start. I deliberately call the private routine, not the public `putStreamVersionMapping`, because a subclass override would otherwise run against a half-built object. The lazy path in `getStreamVersionName` keeps calling `putStreamVersionMapping`, which now delegates to the same routine. I adjust the comment on that method to say the stored name is recorded in both directions.

The snapshot accessor wraps a fresh `HashMap` copy in `Collections.unmodifiableMap`. Callers can then inspect the mapping without being able to bypass the index, and later changes to the session do not shift under them. This needs imports of `Collections`, `LinkedHashSet` and `Set`. The forward field stays `protected` and keeps its name and type, and `toString` still formats `baseToVersionMapping`, so its text does not change. A subclass that writes to that field directly would desynchronise the index. The adapters appear to go through the public methods, but any subclass probably still has to be checked. The field comment now says that every change must go through the methods.

Take a session built with {"live": "live_v1"}. Today `hasStreamVersion("live_v1")` scans the values and returns true, and it still returns true through the inverse index. `getBaseStreamName("live_v1")` gives "live". After `putStreamVersionMapping("live", "live_v2")`, the old answer for "live_v1" is false in both designs, because the forward value changed and the inverse set for "live_v1" emptied and was dropped. `getBaseStreamName("live_v2")` gives "live".

A second example covers shared names and removal. Map "a" to "x", then "b" to "x". `getBaseStreamName("x")` returns "a", because it was mapped first. After `removeStreamVersionMapping("a")`, which returns "x", `hasStreamVersion("x")` is still true because "b" remains, and `getBaseStreamName("x")` returns "b". Removing "b" as well makes `hasStreamVersion("x")` false. Under the present class the only equivalent would be writing null into those slots, which leaves `hasStreamVersion(null)` true, so the old and new behaviour genuinely differ only where the new operations are used.

I am not making the maps thread-safe. Access is unsynchronised today, and changing that is a separate concern that would touch every method, including the lazy lookup. The new methods follow the existing single-threaded pattern of the class.

Tests should pin down several things. Forward and inverse stay consistent after construction from a map, including one holding a null value. Overwriting with a different name and with the same name must both be checked. Removal of shared versioned names, including the returned value and the case where nothing was mapped, needs coverage. So does `hasStreamVersion(null)` matching the old `containsValue(null)` behaviour. Clear must empty both directions. The snapshot must refuse modification and stay unchanged after later puts. Finally, `getStreamVersionName(base, true)` followed by `getBaseStreamName` on the result must return the base.

@@ -14,12 +14,16 @@
 import com.lanteza.wms.dvr.IDvrStreamManager;
 import com.lanteza.wms.dvr.IDvrStreamStore;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class holds and manages information about the state of a 
- * DVR streaming session
+ * DVR streaming session, including a two-way mapping between base
+ * stream names and their versioned stream names
  *
  */
 public class DvrSessionInfo
@@ -28,9 +32,17 @@
     private String dvrManagerId;
     /**
      * Keyed by base stream name, with the versioned name as the value. It is filled by the
-     * constructor copy, by putStreamVersionMapping and by the lazy lookup in getStreamVersionName.
-     */
-    protected Map<String, String> baseToVersionMapping = new HashMap<String, String>();	
+     * constructor copy, by putStreamVersionMapping and by the lazy lookup in getStreamVersionName,
+     * and emptied by removeStreamVersionMapping and clearStreamVersionMappings. Every change must go
+     * through those methods so that versionToBaseMapping stays its exact inverse.
+     */
+    protected Map<String, String> baseToVersionMapping = new HashMap<String, String>();
+    /**
+     * Inverse of baseToVersionMapping: keyed by versioned stream name, with the set of base names
+     * that map to it, kept in the order they were mapped. A versioned name with no base left is
+     * removed rather than kept with an empty set.
+     */
+    protected Map<String, Set<String>> versionToBaseMapping = new HashMap<String, Set<String>>();
     protected DvrPlaylistRequest playlistRequest;
     protected String playlistAlignmentId;
     /**
@@ -66,10 +78,14 @@
     {
         this.appInstance = appInstance;
         this.dvrManagerId = dvrManagerId;
-        // The caller's entries are copied into this instance's own map, so later changes to the
-        // caller's map do not reach this session. A null argument leaves the map empty.
+        // The caller's entries are copied into this instance's own maps, so later changes to the
+        // caller's map do not reach this session. A null argument leaves the maps empty. Each entry
+        // goes through addStreamVersionMapping so the inverse mapping is built at the same time.
         if (optionalBaseToVersionMapping != null)
-            this.baseToVersionMapping.putAll(optionalBaseToVersionMapping);
+        {
+            for (Map.Entry<String, String> entry : optionalBaseToVersionMapping.entrySet())
+                addStreamVersionMapping(entry.getKey(), entry.getValue());
+        }
 
         this.playlistRequest = playlistRequest;
         this.playlistAlignmentId = playlistAlignmentId;
@@ -101,12 +117,27 @@
     }    
 
     /**
-     * Searches the values, not the keys, so this answers whether the name is already the versioned
-     * name of some base stream. It is a linear scan over the map.
+     * Answers whether the name is already the versioned name of some base stream. It is looked up
+     * in the inverse mapping, so it costs the same however many streams the session holds.
      */
     public boolean hasStreamVersion(String streamNameOffset)
     {
-        return this.baseToVersionMapping.containsValue(streamNameOffset);
+        return this.versionToBaseMapping.containsKey(streamNameOffset);
+    }
+    
+    /**
+     * Returns the base stream name whose versioned name is the given one, or null if none is. When
+     * several base names map to the same versioned name, the one mapped first is returned.
+     * 
+     * @param versionStreamName The versioned stream name
+     * @return the matching base stream name, or null
+     */
+    public String getBaseStreamName(String versionStreamName)
+    {
+        Set<String> baseNames = this.versionToBaseMapping.get(versionStreamName);
+        if (baseNames == null || baseNames.isEmpty())
+            return null;
+        return baseNames.iterator().next();
     }
     
     /** 
@@ -126,12 +157,47 @@
      */
     public void putStreamVersionMapping(String baseStreamName, String versionStreamName)
     {
-        this.baseToVersionMapping.put(baseStreamName, versionStreamName);
+        addStreamVersionMapping(baseStreamName, versionStreamName);
+    }
+
+    /**
+     * Removes the mapping for the given base name in both directions.
+     * 
+     * @param baseStreamName The base stream name
+     * @return the versioned name that was mapped, or null if there was none
+     */
+    public String removeStreamVersionMapping(String baseStreamName)
+    {
+        if (!this.baseToVersionMapping.containsKey(baseStreamName))
+            return null;
+        
+        String versionStreamName = this.baseToVersionMapping.remove(baseStreamName);
+        unlinkBaseName(versionStreamName, baseStreamName);
+        return versionStreamName;
+    }
+
+    /**
+     * Removes every mapping held by this session, in both directions.
+     */
+    public void clearStreamVersionMappings()
+    {
+        this.baseToVersionMapping.clear();
+        this.versionToBaseMapping.clear();
+    }
+
+    /**
+     * @return a read-only snapshot of the base to versioned name mapping; later changes to this
+     * session do not show in it
+     */
+    public Map<String, String> getStreamVersionMappings()
+    {
+        return Collections.unmodifiableMap(new HashMap<String, String>(this.baseToVersionMapping));
     }
 
     /**
      * Returns the stored versioned name for a base name. Only when doCreate is true and nothing is
-     * stored does it look up the default streaming store and store that store's stream name. If no
+     * stored does it look up the default streaming store and store that store's stream name, in both
+     * directions of the mapping. If no
      * manager or store is found, it returns null and stores nothing. With doCreate false it never
      * looks anything up.
      */
@@ -168,6 +234,42 @@
         return streamStore;
     }
 
+    /**
+     * Stores the pair in both directions. A base name that was mapped to a different versioned name
+     * is first unlinked from that name; mapping the same pair again changes nothing.
+     */
+    private void addStreamVersionMapping(String baseStreamName, String versionStreamName)
+    {
+        boolean hadMapping = this.baseToVersionMapping.containsKey(baseStreamName);
+        String previousVersionName = this.baseToVersionMapping.put(baseStreamName, versionStreamName);
+        boolean sameName = (previousVersionName == null) ? versionStreamName == null : previousVersionName.equals(versionStreamName);
+        if (hadMapping && !sameName)
+            unlinkBaseName(previousVersionName, baseStreamName);
+        
+        Set<String> baseNames = this.versionToBaseMapping.get(versionStreamName);
+        if (baseNames == null)
+        {
+            baseNames = new LinkedHashSet<String>();
+            this.versionToBaseMapping.put(versionStreamName, baseNames);
+        }
+        baseNames.add(baseStreamName);
+    }
+
+    /**
+     * Drops the base name from the set of the given versioned name, and drops the versioned name
+     * itself once no base name maps to it.
+     */
+    private void unlinkBaseName(String versionStreamName, String baseStreamName)
+    {
+        Set<String> baseNames = this.versionToBaseMapping.get(versionStreamName);
+        if (baseNames == null)
+            return;
+        
+        baseNames.remove(baseStreamName);
+        if (baseNames.isEmpty())
+            this.versionToBaseMapping.remove(versionStreamName);
+    }
+
     public void setFirstChunkIndex(long firstChunkIndex)
     {
         this.firstChunkIndex  = firstChunkIndex;
